The getProductByType, productLookupCall and financialTermsLookup calls need a userid, but a request without one gets the same "Something Went wrong.Please try again later" answer as a real back-end failure. The caller cannot tell that the request itself was at fault, and a stack trace is printed for what is only bad input. A blank userid is not caught at all and goes on to the back-end service.

These three calls should reject a request whose userid is missing, null, not a string or blank. The rejection should keep GEN_ERR_CODE, carry a message asking for a valid user id, and make no service call.

Three of the four entry points in this manager, getProductByType, productLookupCall and financialTermsLookup, follow the same sequence. Each pre-fills responseJson with GEN_ERR_CODE and the generic "Something Went wrong.Please try again later" message. It then reads the userid with reqObj.getString("userid"), logs the request, builds a service request through RequestBuildHelper, calls the matching Recursion service and returns its reply. getAllProductServCall takes no userid and calls its service with no arguments, so it is outside this need.

The userid is the only input this class reads itself, and its handling is left to getString. When the key is absent, getString throws a JSONException. The catch block prints the stack trace, and the caller gets the pre-filled generic error. The comments in getProductByType and financialTermsLookup say this outright. So a request that simply forgot a mandatory field looks exactly like a back-end outage to the caller, and the logs hold a stack trace for it. The opposite gap exists too. getString happily returns an empty string, so a request with "userid": "" passes, is logged as "USERID||Request ::…", and goes through the builder and on to the service. Whatever comes back is what the caller sees.

Take the concrete input {"productType":"X"} to getProductByType. Today getString throws, the stack trace is printed, and the result is GEN_ERR_CODE with "Something Went wrong.Please try again later". No builder or service call happens. After the change the same input gives GEN_ERR_CODE with "Please provide a valid user id." There is still no builder or service call, and no stack trace. With {"userid":"","productType":"X"} the present code calls RequestBuildHelper.getProductByType and RecursionPBgetProductByTypeService.getProductByTypeCall with a blank user. The new code stops before both and returns the same validation response. A request with a normal userid such as "u123" follows exactly the same path as now: the same logs, builder and service call, and the reply is passed through unchanged.

I want the validation in one place rather than written three times. A small private reader takes the request and returns the userid, or null when the value is unusable. It uses opt instead of getString, so nothing throws. It accepts only a String instance, which rules out an absent key and JSONObject.NULL. It also treats a value that is empty after trimming as missing. It returns the original string, not the trimmed one, so the value passed to the logs and the builder is byte for byte what the caller sent, just as today. A second private method builds the rejection with CommonHelper.buildResponseJson, the same way the pre-fill is built. It passes GEN_ERR_CODE, the new message and a fresh JSONObject, so none of the pre-filled generic fields carry over.

I keep GEN_ERR_CODE for the rejection rather than inventing a new response code. Code and message are what callers and whatever sits above CliackatelPBServiceCall probably switch on. A new code could fall into an unhandled branch somewhere, while a new message under the existing error code only makes the answer more helpful. The message text is a new constant next to the logger, so it lives in one place for all three methods.

Another option would be to keep getString and catch JSONException separately in each method. That would still let the blank string through. It would also turn an input check into exception control flow, and each of the three try blocks would get a second catch. Checking before the builder is called is simpler and reads as what it is. I also considered moving the check into RequestBuildHelper. But the builders are probably shared and may be used where a userid is not mandatory, and the manager is what owns the response shape anyway.

The rejection is returned from inside the existing try block. buildResponseJson is already called within try in this file, so I do not know whether it declares a checked exception. The rejection helper therefore declares throws Exception and is called only from inside the try. If building the rejection itself fails, the catch prints the stack trace and the caller gets the pre-filled generic response, the same fallback as any other failure in these methods.

Edge cases: a null reqObj now yields the validation message, where it used to produce a NullPointerException that was caught and turned into the generic error. Either way no service is called, and the new answer is the more accurate one. A numeric userid is not a String instance, so it is rejected as invalid. Depending on the org.json version, getString either threw for it, giving the generic error, or turned it into text. I prefer the strict reading, because the builders probably read the field as a string as well. A userid made only of spaces is treated as blank.

The rejection gets one info line with the raw request, in the same "USERID|…|" shape the class already uses, with the id part empty. Without it, a rejected request would leave no trace at all now that the stack trace is gone. That line exists only for the new branch. The three existing log lines per call stay as they are for valid requests.

Comments need mending. The class header says the three methods go straight to the builder, so it gains a sentence about the userid check and its answer. The comment in getProductByType claims that getString throws for a missing userid and that the catch returns the pre-built error. The one in financialTermsLookup says a missing userid is stopped at getString and leaves the generic response. Both become false and are replaced. The note in productLookupCall that it follows the same sequence as getProductByType stays true.

A test should pin down four cases for each of the three methods. A request without userid, one with JSONObject.NULL, one with an empty or whitespace string, and one with a number should all return GEN_ERR_CODE and the new message, and the builder and service must never be invoked. A request with a valid userid should still return the service's reply untouched. getAllProductServCall should be checked as unchanged, since it never looks at userid.

@@ -1,8 +1,11 @@
 /*
  * Handles the non-financial product requests: each static method pre-fills an error response with
  * GEN_ERR_CODE and a generic message, then replaces it with the reply of a matching Recursion
- * service call. Three of the methods first pass the caller's JSON through a RequestBuildHelper
- * builder and log the request, the built request and the reply, tagged with the userid.
+ * service call. Three of the methods first check that the request carries a non-blank userid
+ * string and, when it does not, answer with GEN_ERR_CODE and a message asking for a valid user id
+ * without building a request or calling a service. Otherwise they pass the caller's JSON through
+ * a RequestBuildHelper builder and log the request, the built request and the reply, tagged with
+ * the userid.
  * getAllProductServCall calls its service with no arguments. Exceptions are printed and swallowed,
  * so the caller gets whatever responseJson last held, which is the pre-filled error response when
  * a step fails before the reply arrives.
@@ -25,6 +28,8 @@
 	private static Logger log = Logger
 			.getLogger(CliackatelPBNonFinServiceManager.class);
 
+	private static final String INVALID_USERID_MSG = "Please provide a valid user id.";
+
 	public static JSONObject getAllProductServCall(JSONObject reqObj) {
 		JSONObject responseJson = new JSONObject();
 		String respCode = GEN_ERR_CODE;
@@ -43,6 +48,35 @@
 		return responseJson;
 	}
 
+	/**
+	 * Returns the userid of the request, or null when it is absent, null,
+	 * not a string or blank.
+	 */
+	private static String readUserId(JSONObject reqObj) {
+		if (reqObj == null) {
+			return null;
+		}
+		Object value = reqObj.opt("userid");
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String userid = (String) value;
+		if (userid.trim().length() == 0) {
+			return null;
+		}
+		return userid;
+	}
+
+	/**
+	 * Builds the answer sent when a request has no usable userid.
+	 */
+	private static JSONObject invalidUserIdResponse(JSONObject reqObj)
+			throws Exception {
+		log.info("USERID||Rejected request, no valid userid ::" + reqObj);
+		return CommonHelper.buildResponseJson(GEN_ERR_CODE,
+				INVALID_USERID_MSG, "", "", new JSONObject());
+	}
+
 	public static JSONObject getProductByType(JSONObject reqObj) {
 		JSONObject responseJson = new JSONObject();
 		JSONObject serviceRequest = new JSONObject();
@@ -52,9 +86,12 @@
 		try {
 			responseJson = CommonHelper.buildResponseJson(respCode,
 					respMsg, "", "", responseJson);
-			// getString throws when userid is absent, so the catch returns the error response
-			// built just above and no service call is made.
-			userid = reqObj.getString("userid");
+			// A missing, null, non-string or blank userid is answered with its own message and
+			// no service call is made.
+			userid = readUserId(reqObj);
+			if (userid == null) {
+				return invalidUserIdResponse(reqObj);
+			}
 			log.info("USERID|" + userid + "|Request ::" + reqObj);
 
 			serviceRequest = RequestBuildHelper.getProductByType(reqObj);
@@ -83,7 +120,10 @@
 		try {
 			responseJson = CommonHelper.buildResponseJson(respCode,
 					respMsg, "", "", responseJson);
-			userid = reqObj.getString("userid");
+			userid = readUserId(reqObj);
+			if (userid == null) {
+				return invalidUserIdResponse(reqObj);
+			}
 			log.info("USERID|" + userid + "|Request ::" + reqObj);
 
 			// Same sequence as getProductByType; only the builder and the service called differ.
@@ -113,11 +153,13 @@
 		try {
 			responseJson = CommonHelper.buildResponseJson(respCode,
 					respMsg, "", "", responseJson);
-			userid = reqObj.getString("userid");
+			// Here too a request without a usable userid gets its own message and no service call.
+			userid = readUserId(reqObj);
+			if (userid == null) {
+				return invalidUserIdResponse(reqObj);
+			}
 			log.info("USERID|" + userid + "|Request ::" + reqObj);
 
-			// Here too a missing userid stops the call at getString and leaves the generic error
-			// response.
 			serviceRequest = RequestBuildHelper.financialTermsLookup(reqObj);
 
 			log.info("USERID|" + userid + "|Service Request |"
